The sites screen can show the empty state even though the fetched sites are already saved. This happens in two cases. A summary reply may arrive while the remaining summary requests are still being sent, or one summary request may fail while others are outstanding. The counting then goes wrong, and the screen can show the empty state too early or never move on to the stored sites. A failed request should count like an empty reply, and what is shown should be decided once, after every request is answered. An error with nothing outstanding should still show the empty state.

The screen is driven by two counters. `pendingRequests` says how many summary requests are unanswered, and `totalRequests` says how many may still yield something. Delivery happens when the first reaches zero, and the second decides between reading the stored sites and showing the empty state. That only works if both numbers are right whenever an answer arrives, and I see two ways in which they are not.

The first is in `fetchRelatedLinks`. It calls `homePresenter.loadSiteSummary` and only afterwards runs `pendingRequests++`, and it assigns `totalRequests` once the whole loop is over. An answer that comes back during the call, for instance from a cache or an immediate failure path, is therefore subtracted before its request has been added. Whether the sync service ever answers that quickly still has to be checked, but nothing here rules it out, and the ordering costs nothing to get right.

Take two related links whose replies both arrive with summaries during the call. Under the present lines the first reply moves `pendingRequests` from 0 to -1, the increment brings it back to 0, and the second request repeats the pattern. After the loop `totalRequests` becomes 0, the final check finds nothing pending, and the empty state appears although both replies had content. If instead the first request is slow and the second is answered at once, the count drops from 1 to 0 in the middle of the loop, and delivery runs while `totalRequests` is still 0.

The second is `onSystemsError`. It shows the empty state and leaves the counters alone. With three requests out, one error and two good replies, `pendingRequests` goes from 3 to 1 and stays there, so delivery never happens and the empty state remains on screen over sites that are in storage. The service probably reports a failed summary request through this callback, since its replies come back through this presenter's callbacks.

For the first problem I collect the qualifying links, set both counters from the size of that list, and only then start sending. Moving the increment above the call would be smaller but is not enough: with two links, a quick reply to the first would take the count from 1 to 0 and deliver before the second request had gone out. Knowing the full number up front is what makes zero mean finished. In the two-link example the counters start at 2, the replies take `pendingRequests` to 1 and then 0, `totalRequests` is still 2, and the stored sites are read once.

The check for a load with no usable link has to move as well. Left after the loop, it would fire a second time whenever the last reply had already arrived and delivered. Placed before the sending loop, it delivers only when the list is empty, in which case the loop has nothing to send. The filter on rel and href, the order of the links and the numbering from 1 stay as they are.

For the error, I treat a failure with requests outstanding as an answer without summaries, so it lowers both counters just as an empty reply does. Three requests with one error then end at `pendingRequests` 0 and `totalRequests` 2, and the stored sites are shown. If the only request fails, both reach 0 and the empty state appears as it does today. When nothing is pending, the callback still goes straight to the empty state, which suits a failure that belongs to no summary request.

Delivery needs a `Context`, and `onSystemsError` receives none. Adding a parameter would change a callback that belongs to an interface, so I remember the context of the running requests in a field and drop it when they are all answered. The drop sits in one small helper that all the answering callbacks use, so no path can deliver and forget to release it. If some answer never arrives, the reference lives until the next load replaces it or the presenter goes away, which I accept because the presenter is tied to its screen anyway. `HomeActivity` builds the presenter with three arguments, and that construction is untouched.

One ambiguity remains. The error callback does not say which request failed, so a failed refresh of the site list that lands while older summaries are outstanding is counted as one of those summaries. The view may then be decided one answer early. Telling the two apart would need information the callback does not carry, so I leave that alone.

Tests should use a fake sync service that can answer inside `loadSiteSummary`. They should pin that two immediate replies with content show the sites exactly once, that a slow first and immediate second reply show nothing until the first arrives, and that one error among three requests still ends with the stored sites, whichever position it arrives in. A lone failing request, an error with nothing pending, and a site list without usable links should each give the empty state once.

@@ -29,7 +29,8 @@
 
     /**
      * totalRequests counts requests that may still yield summaries. pendingRequests counts
-     * requests not yet answered. requestCounter numbers each request from 1.
+     * requests not yet answered. Both are set before the first request is sent, and answers only
+     * lower them. requestCounter numbers each request from 1.
      */
     private int totalRequests = 0;
     private int pendingRequests = 0;
@@ -38,6 +39,11 @@
      * Reset to 0 and passed with each request. Nothing here changes it otherwise.
      */
     private int requestOffset;
+    /**
+     * Context of the outstanding requests, for the error callback, which gets none. Null once all
+     * requests are answered.
+     */
+    private Context requestContext;
 
     public SitesPresenterImpl(final SiteSyncService homePresenter, final SitesView view, final RealmStorage sitesStorage) {
         this.homePresenter = homePresenter;
@@ -51,6 +57,14 @@
 
     private void saveSites(List<SiteDto> sites, Context context) {
         sitesStorage.saveSites(sites, context);
+    }
+
+    // Delivers if no request is outstanding, whichever callback brought the last answer.
+    private void deliverWhenAnswered(Context context) {
+        if(pendingRequests == 0) {
+            requestContext = null;
+            deliverSites(context);
+        }
     }
 
     // Shows the stored sites once all summary requests are done, or the empty state if none gave results.
@@ -129,9 +143,7 @@
         // The last reply to arrive triggers delivery, whatever it contains. Example: with two
         // requests sent, the first reply takes pendingRequests to 1 and the second to 0, which
         // shows the sites.
-        if(pendingRequests == 0) {
-            deliverSites(context);
-        }
+        deliverWhenAnswered(context);
     }
 
     @Override
@@ -143,26 +155,29 @@
         fetchRelatedLinks(sitesDto, context);
     }
 
-    // Requests a site summary for every usable "related" link and counts the pending requests.
+    // Requests a site summary for every usable "related" link. All requests are counted before the
+    // first one is sent, because a reply may arrive while the others are still going out.
     public void fetchRelatedLinks(SitesDto sitesDto, Context c) {
         resetCounters();
-        List<Link> links = sitesDto.getLinks();
-        for(Link link : links) {
+        List<Link> relatedLinks = new ArrayList<>();
+        for(Link link : sitesDto.getLinks()) {
             // A link qualifies when its rel is "related", ignoring case, and its href does not
             // contain the text "null".
             if(link.getRel().equalsIgnoreCase("related") && !link.getHref().contains("null")) {
-                // Incremented before the call, so the first request gets 1.
-                requestCounter++;
-                homePresenter.loadSiteSummary(link.getHref(), requestCounter, requestOffset, c);
-                pendingRequests++;
+                relatedLinks.add(link);
             }
         }
-        // Starts equal to the number of requests sent. Empty replies lower it later.
+        pendingRequests = relatedLinks.size();
+        // Starts equal to the number of requests. Empty replies and errors lower it later.
         totalRequests = pendingRequests;
-        // With no qualifying link, delivery happens at once. totalRequests is then 0, so the empty
-        // state is shown without reading storage.
-        if(pendingRequests == 0) {
-            deliverSites(c);
+        requestContext = c;
+        // With no qualifying link, delivery happens here and nothing is sent below. totalRequests
+        // is then 0, so the empty state is shown without reading storage.
+        deliverWhenAnswered(c);
+        for(Link link : relatedLinks) {
+            // Incremented before the call, so the first request gets 1.
+            requestCounter++;
+            homePresenter.loadSiteSummary(link.getHref(), requestCounter, requestOffset, c);
         }
     }
 
@@ -175,15 +190,22 @@
     public void loadSystems(Context context) {
         // Counts as one answered request and shares pendingRequests with the summary replies.
         pendingRequests--;
-        if(pendingRequests == 0) {
-            deliverSites(context);
-        }
+        deliverWhenAnswered(context);
     }
 
     @Override
     public void onSystemsError() {
-        // Shows the empty state directly, without touching the counters.
-        view.showEmptyState();
+        if(pendingRequests > 0) {
+            // A failed request counts as answered without summaries, like an empty reply. The
+            // other answers still decide what is shown.
+            pendingRequests--;
+            totalRequests--;
+            deliverWhenAnswered(requestContext);
+        }
+        else {
+            // Nothing is outstanding, so no later answer could bring sites.
+            view.showEmptyState();
+        }
     }
 
     @Override
